The newbie group on the credit details screen can drift out of step with what is drawn. When a later policy has no newbie tasks, the old tasks remain in use, and tapping the newbie header still opens them. When a rebind finds every newbie task done, the status is left at the layout's default and the screen keeps a status row that is no longer on screen. Newbie progress reported back from the newbie screen also never reaches the cached policy. After every bind and every return from the newbie screen, the newbie status, tasks and cache should all match the policy on screen.

Today bindPolicy empties itemsLayout and then, only when policy.BT001 has entries, sets newbieItems and possibly statusView. Neither field is ever cleared. If the cached policy has newbie tasks and the fresh one has none, newbieItems still holds the cached array. NewbieGroupListener only checks that newbieItems is non-null, so a tap on the new header opens the newbie screen with the old tasks. The list has been rebuilt, but the state behind it has not.

statusView has the same fault in a milder form. It is assigned only inside the branch where some newbie task is unfinished. Suppose the cached policy is incomplete and the network policy is complete. The first bind points statusView at the first header. The second bind removes that header, and because nothing is unfinished it never replaces the field. onActivityResult for 101 checks statusView != null, so it goes on and writes "completed" into a TextView that is no longer attached to anything. The other case is odder. If no bind ever saw an unfinished task, statusView stays null and a nonzero bindAccounts mask is ignored completely, without even the loadPolicy refetch.

Completion is also worked out in two places, and the two disagree about what gets shown. bindPolicy sets R.string.incomplete only when something is unfinished and otherwise leaves whatever the inflated layout holds. The 101 path sets R.string.completed only when everything is done. That is two loops and two rules for one piece of state. The bind loop also carries the login-type match and the early break, which makes it harder to read than it needs to be.

The last gap is the cache. The 101 path sets count to 1 on items of newbieItems, and that array belongs to the bound policy. The cached copy in CreditStore is not touched. The next start draws the cache first, so it shows the old counts until the policy fetch answers, or for good if that fetch fails.

My plan is to treat the newbie header, its tasks and the bound policy as one piece of state tied to the current rows. I will add a clearList helper that empties itemsLayout and nulls statusView, newbieItems and a new boundPolicy field together. bindPolicy will call it at the top in place of the bare removeAllViews and then record boundPolicy. reload will call it too, so a reload that empties the list also forgets the newbie state until the next bind sets it again.

The newbie branch of bindPolicy becomes three steps. First it marks the task for the login type. Then it always takes the status TextView from the new header. Then it shows the status. The login-type part moves into a static markLoginTask, which keeps the same switch over user.userType and the same four behaviorIds. It still sets count to 1 on every zero-count item whose behaviorId equals the login one. I keep the call as item.behaviorId.equals(behaviorId) so a null id on a zero-count item fails the same way it does now, and the surrounding catch still holds. The early break is gone, because it only existed to stop the completion scan, and completion is no longer computed there.

Completion moves into a single showNewbieStatus. It returns straight away when statusView or newbieItems is null. Otherwise it counts a task as done when its count is nonzero and sets R.string.completed or R.string.incomplete to match. Both the bind and the 101 path call it, so the screen shows the same rule from either side.

In onActivityResult I keep the guard statusView != null && newbieItems != null and the check that bind != 0. The mask still sets count to 1 for each bit that is set, then calls showNewbieStatus. When boundPolicy is present it also writes it back with CreditStore.putCreditPolicy, because newbieItems is the same array as boundPolicy.BT001 and the patched counts are already inside it. loadPolicy still follows, as it does now. I chose to persist the whole bound policy rather than refetch and wait. The type and the store call are the ones PolicyRequestCallback already uses, so the stored format does not change.

One alternative was to keep the current shape and only null the two fields when BT001 is empty. That fixes the stale newbieItems, but a removed header is still kept whenever the new newbie group is complete. Another was to look the status view up again from itemsLayout when it is needed. That depends on the header still being the first child, and the fact that bindPolicy can stop partway through an exception makes that fragile. Tying the reset to clearing the list covers both rebinds and reloads with one rule.

Take counts [0, 0, 1] with a MOBILE login whose behaviorId sits at index 1. Today index 0 clears completed, index 1 is set to 1, the loop stops, and the header shows "incomplete". Under the new lines the counts become [0, 1, 1], showNewbieStatus finds index 0 unfinished, and the header shows "incomplete" as before. Now take counts [1, 0] with the MOBILE id at index 1. Today completed stays true, no text is set, and statusView keeps whatever it held before, which may be null or a removed header. Under the new lines the counts become [1, 1], the header shows "completed", and statusView points at the new header.

Follow the second case into a 101 result with bindAccounts 1. Today, if statusView is null, nothing happens. If it is stale, "completed" goes to a detached view and loadPolicy runs. Under the new lines index 0 is already 1, so the status stays "completed", the cache is rewritten and loadPolicy runs. A caller can notice two differences. A fully complete newbie group now shows R.string.completed on bind instead of the layout default. And a nonzero mask now refetches the policy even when no earlier bind saw an unfinished task.

There are some edge cases. A policy without BT001 now leaves newbieItems null, so NewbieGroupListener ignores taps on the header, which is its documented behaviour before any newbie policy is bound. If an exception stops bindPolicy after clearList, the fields hold only what that bind set before the failure, and no stale rows are used. reload clears boundPolicy, so a 101 result that arrives during a reload skips the cache write and the status update, because statusView is null too. The mask loop keeps using 1 << index, so its reach over newbieItems does not change. detailBase is not part of this and is left as it is.

A test should open the screen with a cached policy whose newbie group is incomplete. It should then deliver a network policy with no BT001 and check that newbieItems is null and the header ignores taps. A second case should bind a fully complete group and check the "completed" text. A third should send a 101 result with a mask that finishes the last task and check both the header text and that CreditStore.getCreditPolicy returns the patched counts.

@@ -53,12 +53,21 @@
 	 * has one.
 	 */
 	String detailUrl, detailBase;
+	/**
+	 * The status text of the current newbie group header. It is set on every bind that has newbie
+	 * items and cleared whenever the list is emptied, so it never points at a removed row.
+	 */
 	private TextView statusView;
 	/**
-	 * The newbie task array from the last bound policy. Its order matches the bits of the
-	 * bindAccounts result.
+	 * The newbie task array from the last bound policy, or null when that policy had none or the
+	 * list has been emptied since. Its order matches the bits of the bindAccounts result.
 	 */
 	CreditItem[] newbieItems;
+	/**
+	 * The policy drawn by the last bind. Newbie progress reported by the newbie screen is written
+	 * into its items and then back to the cache.
+	 */
+	private CreditPolicy boundPolicy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,57 +103,22 @@
 	 * build is printed, and the list keeps whatever was added before the failure.
 	 */
 	public void bindPolicy(CreditPolicy policy) {
-		// Clears the list so each rebind, from cache or from the network, replaces the rows
-		// instead of adding to them.
-		itemsLayout.removeAllViews();
+		// Clears the list, and the newbie state that pointed into it, so each rebind, from cache
+		// or from the network, replaces the rows instead of adding to them.
+		clearList();
+		boundPolicy = policy;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		try {
 			View groupView = inflater.inflate(R.layout.credit_group_newbie, null);
 			itemsLayout.addView(groupView);
 			groupView.setOnClickListener(new NewbieGroupListener(this));
 			// The newbie group header is always added, but its status and items are set only when
-			// BT001 has entries.
+			// BT001 has entries. The status then shows completed or incomplete on every bind.
 			if (policy.BT001 != null && policy.BT001.length > 0) {
 				this.newbieItems = policy.BT001;
-				boolean reading = false;
-				boolean completed = true;
-				UserInfo user = UserStore.getCurrentUser(AppSession.instance);
-				String behaviorId = null;
-				// Only the MOBILE, WEIXIN, QQ and WEIBO types get a behaviorId. Any other type
-				// keeps null, so no item matches below.
-				switch (user.userType) {
-					case MOBILE: behaviorId = "BT001RT001CT001001"; break;
-					case WEIXIN: behaviorId = "BT001RT001CT001002"; break;
-					case QQ: behaviorId = "BT001RT001CT001003"; break;
-					case WEIBO: behaviorId = "BT001RT001CT001004"; break;
-					default: break;
-				}
-				// A zero-count item whose id matches the user's behaviorId is marked done with
-				// count 1. Any other zero-count item clears completed. For example, with counts
-				// [0, 0, 1] and a match at index 1: index 0 sets completed to false, index 1 sets
-				// reading, and the loop stops.
-				for (int index = 0; index < policy.BT001.length; ++index) {
-					if (policy.BT001[index].count == 0) {
-						if (policy.BT001[index].behaviorId.equals(behaviorId)) {
-							policy.BT001[index].count = 1;
-							reading = true;
-						} else {
-							completed = false;
-						}
-					}
-					// Once a match and an unfinished item have both been seen, later items cannot
-					// change either flag.
-					if (reading && !completed) {
-						break;
-					}
-				}
-				TextView statusView = (TextView) groupView.findViewById(R.id.credit_task_status);
-				// The text and the statusView field are set only when some newbie task is
-				// unfinished. Otherwise statusView keeps its earlier value.
-				if (!completed) {
-					statusView.setText(R.string.incomplete);
-					this.statusView = statusView;
-				}
+				markLoginTask(policy.BT001);
+				this.statusView = (TextView) groupView.findViewById(R.id.credit_task_status);
+				showNewbieStatus();
 			}
 			// A single listener instance serves every task row. Each row's tag tells it which page
 			// to open.
@@ -214,6 +188,55 @@
 			}
 			itemsLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Marks the newbie task for the account type the user signed in with as done, because signing
+	 * in has already bound that account. Only the MOBILE, WEIXIN, QQ and WEIBO types get a
+	 * behaviorId. Any other type keeps null, so no item matches.
+	 */
+	private static void markLoginTask(CreditItem[] items) {
+		UserInfo user = UserStore.getCurrentUser(AppSession.instance);
+		String behaviorId = null;
+		switch (user.userType) {
+			case MOBILE: behaviorId = "BT001RT001CT001001"; break;
+			case WEIXIN: behaviorId = "BT001RT001CT001002"; break;
+			case QQ: behaviorId = "BT001RT001CT001003"; break;
+			case WEIBO: behaviorId = "BT001RT001CT001004"; break;
+			default: break;
+		}
+		// For example, with counts [0, 0, 1] and a match at index 1 the counts become [0, 1, 1].
+		for (CreditItem item : items) {
+			if (item.count == 0 && item.behaviorId.equals(behaviorId)) {
+				item.count = 1;
+			}
+		}
+	}
+
+	/**
+	 * Shows on the newbie header whether every newbie task is done. A task counts as done when its
+	 * count is nonzero. Does nothing while there is no header or no newbie items.
+	 */
+	private void showNewbieStatus() {
+		if (statusView == null || newbieItems == null) {
+			return;
+		}
+		boolean completed = true;
+		for (CreditItem item : newbieItems) {
+			completed &= item.count != 0;
+		}
+		statusView.setText(completed ? R.string.completed : R.string.incomplete);
+	}
+
+	/**
+	 * Empties the list and forgets the newbie header, the newbie items and the policy that were on
+	 * it, so nothing acts on rows that are gone until the next bind sets them again.
+	 */
+	private void clearList() {
+		itemsLayout.removeAllViews();
+		statusView = null;
+		newbieItems = null;
+		boundPolicy = null;
 	}
 
 	private void showCredit(CreditInfo credit) {
@@ -263,17 +286,18 @@
 						// For example, 5, binary 101, sets items 0 and 2.
 						int bind = data.getIntExtra("bindAccounts", 0);
 						if (bind != 0) {
-							boolean completed = true;
 							for (int index = 0; index < newbieItems.length; ++index) {
 								if ((bind & 1 << index) != 0) {
 									newbieItems[index].count = 1;
 								}
-								// Status switches to completed only if every newbie item has a
-								// nonzero count after the mask is applied.
-								completed &= newbieItems[index].count != 0;
 							}
-							if (completed) {
-								statusView.setText(R.string.completed);
+							// Status switches to completed only if every newbie item has a
+							// nonzero count after the mask is applied.
+							showNewbieStatus();
+							// newbieItems belongs to the bound policy, so writing that policy back
+							// lets the next start draw the new counts from the cache.
+							if (boundPolicy != null) {
+								CreditStore.putCreditPolicy(this, boundPolicy);
 							}
 							// The policy is refetched whenever the mask is nonzero, whether or not
 							// all tasks are now complete.
@@ -293,10 +317,10 @@
 
 	/**
 	 * Unlike a plain rebind, this empties the list before the fetches, so old rows disappear while
-	 * the new data loads.
+	 * the new data loads. The newbie state is forgotten with them until the next bind.
 	 */
 	private void reload() {
-		itemsLayout.removeAllViews();
+		clearList();
 		loadPolicy();
 		loadCredit();
 	}
